An element's headers can be added by their typed header key, but reading one back, checking for one, or dropping one means working on the raw map from getHeaders and repeating the header-name lookup by hand. That spreads the knowledge of how headers are keyed to every caller, and a mismatched key silently finds nothing. The element should be able to return a single header's value, say whether a header is present, and remove a header, all by the same typed key that adding uses. Existing construction, serialization and equality must stay unchanged.

Today the class keeps its headers in a plain `Map<String, String>`. The only typed entry point is `addHeader`, which puts the value under `header.getHeaderName()`. Everything else has to go through `getHeaders()` and the raw map. A caller that wants one header back has to write `getHeaders().get(someHeader.getHeaderName())` itself, and removing one needs the same pattern. The mapping from a `BinaryElementHeaders` value to its string key lives in one line of `addHeader`, while every reader has to reproduce it. If someone passes a slightly different string, for example a literal instead of the header's name, the lookup returns null and nothing signals the mistake.

So I want three typed operations beside `addHeader`: read a single header, test whether a header is present, and remove one. All three, and `addHeader` itself, go through one private static helper, `headerKey`, which returns `header.getHeaderName()`. That way the key derivation sits in exactly one place. `addHeader` keeps its signature and behaviour, because the helper returns the same string it used inline, so putting the same header twice still replaces the earlier value, as its comment says.

I am not adding these to the `BinaryElement` interface. Its other implementations and callers live elsewhere, and widening the interface would force changes beyond this class. They go on the implementation as public methods. The request and response subclasses extend this class, so they inherit them as well.

Naming needs care because of the annotations on the class. Lombok's `@Data` generates getters only for the fields. A `getHeader(BinaryElementHeaders)` method does not clash with anything, since there is no `header` field. Jackson's bean introspection only treats no-argument `getX`/`isX` methods as properties. A one-argument `getHeader`, a one-argument `hasHeader` and a one-argument `removeHeader` are therefore not serialized, and the JSON written for an element keeps the same fields as now. I avoid adding any no-argument accessor, such as a "length known" flag built on the -1 convention. That would appear as a new property in stored JSON. The equals and hashCode that `@Data` builds from the fields are untouched, because no field changes.

The read and the presence test are deliberately separate. A `HashMap` accepts null values, so `addHeader(h, null)` stores an entry whose `get` yields null. With only `getHeader`, that case looks the same as "never added". `hasHeader` uses `containsKey`, so it reports true there. `removeHeader` returns the previous value from `Map.remove`, which is null both when the header was absent and when it was stored with a null value. I say so in its doc comment.

Sharing the map matters for removal. The copy constructor stores the other element's map without copying it. The JSON constructor stores whatever map it receives, and the checksum stream code builds elements from its own `getHeaders()`. Removing a header from one element therefore also removes it from any element or object that holds the same map, just as adding already does. I am not changing that sharing, since other code may rely on it. Instead I extend the two constructor comments so they say that both adding and removing show through. The edge case of a null map from the JSON constructor, when the property is missing, behaves like `addHeader` does today: the new methods fail the same way on it. I leave that alone rather than add a guard that the existing method lacks.

Take an element built with `new BinaryElementImpl("a", "b", "c", -1)`, so its headers start as an empty `HashMap`, and a header `h` whose `getHeaderName()` returns "foo". Today, after `addHeader(h, "1")`, reading it back means `getHeaders().get("foo")`, which gives "1". Looking up with a different string gives null. Removing it means `getHeaders().remove("foo")`. With the new methods, `getHeader(h)` returns "1", `hasHeader(h)` returns true, and `removeHeader(h)` returns "1". After that, `getHeader(h)` returns null, `hasHeader(h)` returns false, and `getHeaders()` is an empty map again. After `addHeader(h, null)`, `getHeader(h)` is null but `hasHeader(h)` is true.

The other changes are comments. The file-level description gains a sentence saying that single headers can be read, tested and removed by their typed key. The `headers` field gets a short doc comment saying which string keys it. The two constructor comments mention removal as described above. The `toString` output, the constructors' behaviour and the three constructor signatures stay exactly as they are. The call sites that build elements with four or five arguments, or through the copy constructor, compile and behave as before.

A test should pin down several things. Adding then reading returns the value. Reading a header that was never added returns null and `hasHeader` returns false. A header stored with a null value is reported present. `removeHeader` returns the old value and leaves the map without the key. Two elements sharing a map through the copy constructor both lose the header when one removes it. Serializing an element to JSON should produce the same property set as before, to confirm that the new methods are not picked up as properties.

@@ -3,7 +3,8 @@
  * Lombok @Data generating getters, equals and hashCode from these fields. One constructor copies
  * another element, one builds an element with a fresh empty header map, and the Jackson one takes
  * an explicit map. The fields are final, but the header map stays mutable, so addHeader changes
- * what getHeaders returns.
+ * what getHeaders returns. Single headers can also be read, tested for and removed by their
+ * BinaryElementHeaders key, which maps to the same name string that addHeader stores them under.
  */
 package org.jalrenor.storage.binstore.common;
 
@@ -29,6 +30,10 @@
      * Other classes in this package pass -1 here to mean the length is not known yet.
      */
     private final long length;
+    /**
+     * Header values keyed by {@link BinaryElementHeaders#getHeaderName()}; the typed header methods below
+     * derive the key the same way, so callers need not build it themselves.
+     */
     private final Map<String, String> headers;
 
     public BinaryElementImpl(BinaryElement binaryElement) {
@@ -37,7 +42,7 @@
         this.md5 = binaryElement.getMd5();
         this.length = binaryElement.getLength();
         // Stores the map returned by getHeaders() without copying it here, so both elements may
-        // refer to the same map.
+        // refer to the same map, and addHeader or removeHeader on one shows through the other.
         this.headers = binaryElement.getHeaders();
     }
 
@@ -57,7 +62,7 @@
         this.sha2 = sha2;
         this.md5 = md5;
         this.length = length;
-        // Stored as given, not copied.
+        // Stored as given, not copied, so addHeader and removeHeader change the caller's map.
         this.headers = headers;
     }
 
@@ -66,11 +71,37 @@
         return headers;
     }
 
+    /**
+     * Returns the value stored for the given header, or null if the header has not been added or was
+     * added with a null value.
+     */
+    public String getHeader(BinaryElementHeaders header) {
+        return headers.get(headerKey(header));
+    }
+
+    /**
+     * Tells whether a value has been added for the given header, even if that value is null.
+     */
+    public boolean hasHeader(BinaryElementHeaders header) {
+        return headers.containsKey(headerKey(header));
+    }
+
     @Override
     public void addHeader(BinaryElementHeaders header, String value) {
         // Keys the entry by the header's name string, so adding the same header twice replaces the
         // earlier value.
-        headers.put(header.getHeaderName(), value);
+        headers.put(headerKey(header), value);
+    }
+
+    /**
+     * Removes the given header and returns the value it had, or null if it was absent or held null.
+     */
+    public String removeHeader(BinaryElementHeaders header) {
+        return headers.remove(headerKey(header));
+    }
+
+    private static String headerKey(BinaryElementHeaders header) {
+        return header.getHeaderName();
     }
 
     @Override
